The QIR Excel export gives support staff almost nothing to go on when it goes wrong. A workbook with no data, or with fewer QIRs than the last search showed, produces no log entry at all. When writing a row fails, the log says only that "there was an error", with no count and no QIR IDs. The export log should show what was requested, what came back, and where writing broke.

Today `excelExport` works out which QIRs to export from either the `qirId` request parameter or the `lastQIRSearchResultIDs` session attribute. It loads them through `qirDao.findByIds(ids)` and hands them to `buildExcelFile`. Two outcomes are silent. If `ids` is null, meaning no id was passed and no search has run in this session, the user downloads an empty workbook and nothing is logged. If the DAO returns a different number of QIRs than were asked for, the rows just differ from the search screen, again with no trace. The only log line in that method, "Error creating Excel file", carries neither the file name nor the requested id. It also bypasses the class's own `logger` field by calling `Logger.getLogger(this.getClass())`.

In `buildExcelFile`, a failure inside `appendData` is deliberately swallowed. The stack trace goes into the sheet, and the log records only "There was an error writing the QIRs to the spreadsheet". Someone reading the server log cannot tell which export failed or how far it got. The sheet itself already tells us the rest. `appendData` creates data rows from `firstDataRowIndex` upward, one row per QIR, so `sheet.getLastRowNum()` at the moment of the catch shows how many data rows were started.

I considered wrapping each iteration of the `appendData` loop in its own try/catch so the failing QIR's id could be logged directly. That would mean re-indenting the whole loop body for a purely diagnostic gain. Deriving progress from the sheet inside the existing catch is much smaller. I pair it with the list of QIR IDs in the export, which gives enough to reproduce the failure. I compute the row count with `Math.max(0, …)`, though a failure before the first data row already reports 0 because the header row sits at `firstDataRowIndex - 1`. The ID list uses `String.valueOf` on a guarded id, so a null id cannot itself throw before the stack trace reaches the sheet. Nothing written to the spreadsheet, no response header, and no exception flow changes. Only log output is added or enriched.

In the export method I add a debug line naming the file, the `qirId` and how many IDs were requested. I add a warning when `qirs.size()` differs from `ids.size()`, and another when `ids` is null and the workbook will contain no QIR data. The error line now uses `logger` and includes the file name, `qirId` and the requested count. `ids` is declared before the `try`, so it is available in the catch.

Two examples. With no `qirId` and session IDs "101", "102" and "103", suppose the DAO returns two QIRs. Today two rows are exported silently. Afterwards, a warning says 3 QIR ID(s) were requested but 2 were returned. If writing then fails on the third of three QIRs after its row is created, the data rows are 6, 7 and 8. `getLastRowNum()` is 8, so the log reports 3 of 3 rows started along with the three IDs. A test should pin the null-`ids` warning, the count-mismatch warning, and a `rowsStarted` of 0 when the failure happens before any data row exists.

@@ -248,17 +248,27 @@
         // Determine which set of QIRs to export, based on last search results (default)
         Set<String> lastIds = (Set<String>) session.getAttribute("lastQIRSearchResultIDs");
         Set<Long> ids = (qirId != null ? new HashSet(Arrays.asList(qirId)) : lastIds == null ? null : lastIds.stream().map(Long::valueOf).collect(Collectors.toSet()));
+        logger.debug("Starting QIR Excel export " + filename + ": qirId=" + qirId + ", "
+                + (ids == null ? "no QIR IDs available" : ids.size() + " QIR ID(s) requested"));
 
         try {
             Workbook wb = new XSSFWorkbook();
             Sheet sheet = wb.createSheet(filename);
             if (ids != null) {
                 List<QIR> qirs = qirDao.findByIds(ids);
+                if (qirs.size() != ids.size()) {
+                    logger.warn("QIR Excel export requested " + ids.size() + " QIR ID(s) but " + qirs.size()
+                            + " QIR(s) were returned; the export reflects only the returned QIRs");
+                }
                 buildExcelFile(sheet, qirs);
+            } else {
+                logger.warn("QIR Excel export called without a qirId and with no previous search results in the session;"
+                        + " the exported workbook contains no QIR data");
             }
             wb.write(response.getOutputStream());
         } catch (Exception e) {
-            Logger.getLogger(this.getClass()).error("Error creating Excel file", e);
+            logger.error("Error creating Excel file " + filename + " (qirId=" + qirId + ", "
+                    + (ids == null ? 0 : ids.size()) + " QIR ID(s) requested)", e);
             throw e;
         }
     }
@@ -438,7 +448,11 @@
              /* do not propagate exception if data misapplied to spreadsheet;
                 log it and write the stack trace into the sheet instead */
              try {
-                 logger.error("There was an error writing the QIRs to the spreadsheet", e);
+                 int rowsStarted = Math.max(0, sheet.getLastRowNum() - firstDataRowIndex + 1);
+                 String qirIds = qirs.stream().map(q -> String.valueOf(q == null ? null : q.getId()))
+                         .collect(Collectors.joining(", "));
+                 logger.error("There was an error writing the QIRs to the spreadsheet after starting " + rowsStarted
+                         + " of " + qirs.size() + " data row(s); QIR IDs in this export: [" + qirIds + "]", e);
                  row = sheet.createRow(sheet.getLastRowNum() + 1);
                  row.createCell(0).setCellValue(ExceptionUtils.getStackTrace(e));
              } catch(Exception e2){
